The whole-sheet preview builds samples only from style rules at the top level of the sheet. Anything inside an @media block is skipped, so a sheet that keeps its rules under @media screen shows no samples at all, although the preview renders those rules. Rules in @media blocks that apply on screen should get samples too, in sheet order with the others. Blocks for other media only, such as print, should stay out of the whole-sheet view. Wherever a sample comes from a rule in an @media block, including the caret preview, its caption should name the media.

The whole-sheet path, applyWithAllElements, takes the rule list of the style sheet and walks it once. Any rule whose type is not CSSRule.STYLE_RULE is passed over with a continue, and that is the whole cause of the gap. An @media block is a rule of another type that carries its own rule list, so the style rules inside it are never looked at. The comment above the check says as much.

The consequence is worst when a sheet keeps everything in a block. With only @media screen { P.note { color: blue } } in the sheet, the loop meets one rule, skips it, and hasRule stays false. Nothing is inserted into the body, not even the separator notice. The author sees the standard elements and no hint that P.note exists, although a screen renderer would honour the rule.

Both TempFileGenerator and TempFileGeneratorForPreview construct this decorator with themselves as the generator and pass no options. I therefore make the wider reach the normal behaviour and leave the constructor as it is. A switch that nobody sets would leave the gap where it is.

Not every block deserves a sample in this view. A sample demonstrates a rule by letting the rule style it, and a rule under @media print does not take effect on screen. Its sample would appear plain, which suggests that the rule is broken. So I descend only into blocks whose media list names all or screen, compared without regard to case. A missing or empty list counts as every medium, which is how CSS reads it.

I could keep the single loop and nest a second one for media blocks inside it, but the body that turns selectors into samples would then exist four times in the class. It already stands three times, in apply, in applyWithAllElements and in the apply overload that takes an array. The copies differ only in where the rules come from and in whether an anchor is written. Separating the gathering of rules from the building of samples is the cleaner cut. A small recursive collector flattens the sheet into an array, and one method turns any array of rules into samples for all three callers.

The shared builder has to preserve what each caller does. Selectors with errors are skipped, a DOMException costs only the sample of that selector, and every sample sits between two line breaks. Anchors are written only when the caller asks for them, so the two apply methods pass false and the whole-sheet path passes insertLabel. The result says whether any sample was produced, which is exactly what the three hasRule variables record today. The placeholder texts and the decision to insert nothing for an empty sheet can stay with their callers.

Captions need attention once media rules are included. Today the caption is the localized message with the selector text as its argument. A sheet with P at the top level and P again under @media screen would show two samples with identical captions. I want the argument for the second to read P (@media screen), so the reader can tell which rule each sample stands for. The added words are CSS syntax and not prose, so the message itself needs no new translation.

I take the media from the rule, by asking for its parent rule, instead of carrying it alongside the rule from the collector. That way the caret path and the array path get the same caption without any extra argument. It matters at the caret in particular. The rules there probably include ones inside a print block when the cursor is in one, and their sample looks unstyled. A caption that says @media print explains why. I do not filter that path, because the user has pointed at that very rule and should see something for it.

Take a sheet with H1 { color: red }, then @media screen { P.note { color: blue } }, then @media print { H1 { color: black } }. Today the fragment gets one anchor named H1 and one H1 sample, followed by the separator. With the new code the collector returns the first H1 rule and the P.note rule. The fragment gets the anchor and sample for H1 as before, then an anchor named P.note and a sample whose caption argument is P.note (@media screen). The print block contributes nothing.

A mixed list such as @media Screen, print is included because one of its entries matches, whatever its case. The caption shows the media text as the model reports it, trimmed at the ends. If the model gives no text, the caption falls back to the bare selector, so there are never empty parentheses. A list entry with a condition attached, such as screen and (max-width: 600px), equals neither name and stays out, as it does today. Whether it applies depends on the window, and I do not want to guess at that here.

Anchor names keep their present form, the URL-encoded selector list. A rule inside a block can thus repeat the name of a rule outside it, just as two top-level rules with the same selectors repeat it now. If the block comes first in the sheet, a jump to that name probably lands on the sample for the block. That sample is built from the same selectors, so it looks the same apart from its caption, unless the selector has no tag name and only one of the two rules sets a list-style property, which turns its DIV into an LI. Changing the names would risk breaking whatever links to them, so I leave them alone.

The collector is recursive, so a block nested in another is reached only when each block around it applies on screen as well. The caption names only the block directly around the rule, which is enough for ordinary sheets. Rules of any other type, @page, @font-face and @import among them, are still passed over. An imported sheet in particular is a separate document and a separate question.

The captions are produced in two places in getSampleElementFor, one for ordinary selectors and one for a selector that is only BODY. Both have to go through the same caption code, or a BODY rule under @media screen would lose its media. The class comment also says that the whole-sheet method covers every top-level style rule. That stops being true, so it has to name the screen blocks too.

A test should first pin the sheet whose only content is an @media screen block, expecting a sample and the separator where nothing is inserted today. Next to it belong a print-only sheet that still leaves the body alone, a mixed list in odd case, and a check that samples follow sheet order when a block sits between two plain rules. For captions, a plain rule must read exactly as before, while a rule in a block and a BODY rule in a block must carry the media. A run with insertLabel off should show no anchors, and both apply methods should never write any, except where apply hands over to applyWithAllElements for want of a selection manager.

@@ -3,8 +3,10 @@
  * valid selector of a rule, getSampleElementFor builds one element tree per simple selector
  * (createSampleNode, then the tag handlers from getCreateElementHandlers) and joins the trees
  * according to the combinators between them. The three apply methods differ in where their rules
- * come from: the rules at the viewer caret, every top-level style rule of the generator's CSS
- * model, or an array the caller passes in. Each method gathers its samples in a document fragment
+ * come from: the rules at the viewer caret, the style rules of the generator's CSS model (those at
+ * the top level and those in @media blocks that apply on screen), or an array the caller passes
+ * in. All three build their samples with appendSamples; the caption of a sample whose rule sits in
+ * an @media block names the media. Each method gathers its samples in a document fragment
  * and inserts that fragment before the body's first child, using getBody to find the BODY or
  * create it. The handler table is a static map that is built on first use and shared by all
  * instances.
@@ -34,9 +36,11 @@
 import com.ibm.sse.model.xml.modelquery.ModelQueryUtil;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -47,8 +51,10 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.css.CSSMediaRule;
 import org.w3c.dom.css.CSSRule;
 import org.w3c.dom.css.CSSRuleList;
+import org.w3c.dom.stylesheets.MediaList;
 
 public class DynamicSampleGenerator implements ITempFileDecorator, HTML40Namespace {
 	/**
@@ -66,6 +72,11 @@
 	 * markup.
 	 */
 	private static final String LINEBREAK=System.getProperty("line.separator"); //$NON-NLS-1$
+	/**
+	 * Media types whose rules take effect in the on-screen preview; an @media block has to name
+	 * one of them for applyWithAllElements to show samples of its rules.
+	 */
+	private static final String[] SCREEN_MEDIA = {"all", "screen"}; //$NON-NLS-2$ //$NON-NLS-1$
 	
 	/**
 	 * Maps lower-case tag names to sample-element handlers; filled by getCreateElementHandlers on
@@ -122,28 +133,7 @@
 		label.appendChild(doc.createTextNode(ResourceHandler.getString("UI_Cursor_position_style_1"))); //$NON-NLS-1$
 		df.appendChild(label);		
 
-		boolean hasRule = false;
-		for (int i = 0; i < rules.length; i++) {
-			ICSSSelectorList selectors = rules[i].getSelectors();
-			for (int j=0; selectors != null && j<selectors.getLength(); j++) {
-				ICSSSelector selector = selectors.getSelector(j);
-				// Selectors with parse errors are skipped, and a DOMException while building drops
-				// only that one selector's sample.
-				if (selector.getErrorCount() > 0)
-					continue;
-				Node sample = null;
-				try {
-					sample = getSampleElementFor(doc, selector, rules[i]);
-				} catch (DOMException e) {
-				}
-				if (sample != null) {
-					df.appendChild(doc.createTextNode(LINEBREAK));
-					df.appendChild(sample);
-					df.appendChild(doc.createTextNode(LINEBREAK));
-					hasRule = true;
-				}
-			}
-		}
+		boolean hasRule = appendSamples(doc, df, rules, false);
 		// When no selector produced a sample, a placeholder message stands in its place so the
 		// area is not left empty.
 		if (!hasRule) {
@@ -162,6 +152,11 @@
 		// still lands at the top.
 		body.insertBefore(df, body.getFirstChild());
 	}
+	/**
+	 * Inserts samples for the whole style sheet, in sheet order: its top-level style rules and the
+	 * style rules in @media blocks that apply on screen. Blocks for other media only are left out,
+	 * because their rules would not style the samples in the preview.
+	 */
 	public void applyWithAllElements(IStructuredModel model, IStructuredModel tempModel,IProgressMonitor monitor) {
 		// These checks match canApply; if any fails, the temp model is left untouched.
 		if (!(tempModel instanceof XMLModel))
@@ -175,46 +170,12 @@
 		if (body == null)
 			return;
 		ICSSStyleSheet sheet = (ICSSStyleSheet) ((ICSSModel) generator.getModel()).getDocument();
-		CSSRuleList rules = sheet.getCssRules();
-
-		boolean hasRule = false;		
+		List collected = new ArrayList();
+		collectStyleRules(sheet.getCssRules(), collected);
+		ICSSStyleRule[] rules = (ICSSStyleRule[]) collected.toArray(new ICSSStyleRule[collected.size()]);
+
 		Node df = doc.createDocumentFragment();
-		for (int i = 0; rules != null && i < rules.getLength(); i++) {
-			
-			// Only top-level style rules are read; at-rules are skipped along with any rules
-			// nested inside them.
-			if (rules.item(i).getType() != CSSRule.STYLE_RULE)
-				continue;
-			ICSSStyleRule rule = (ICSSStyleRule) rules.item(i);
-			ICSSSelectorList selectors = rule.getSelectors();
-			// Set again for each rule, so at most one anchor is written per rule, just before that
-			// rule's first sample.
-			boolean isFirst = true;
-			for (int j = 0; selectors != null && j < selectors.getLength(); j++) {
-				ICSSSelector selector = selectors.getSelector(j);
-				if (selector.getErrorCount() > 0)
-					continue;
-				Node sample = null;
-				try {
-					sample = getSampleElementFor(doc, selector, rule);
-				} catch (DOMException e) {
-				}
-				if (sample != null) {
-					if (isFirst && insertLabel) {
-						Element enc = doc.createElement("A"); //$NON-NLS-1$
-						// The anchor name is the URL-encoded text of the selector list; for
-						// example "H1, P.note" becomes "H1%2C+P.note".
-						enc.setAttribute("name", URLEncoder.encode(selectors.getString())); //$NON-NLS-1$
-						df.appendChild(enc);
-						isFirst = false;
-					}
-					df.appendChild(doc.createTextNode(LINEBREAK));
-					df.appendChild(sample);
-					df.appendChild(doc.createTextNode(LINEBREAK));
-					hasRule = true;
-				}
-			}
-		}
+		boolean hasRule = appendSamples(doc, df, rules, insertLabel);
 		// Unlike apply, nothing is inserted at all when no rule produced a sample.
 		if (hasRule) {
 			if (insertSeparator) {
@@ -251,26 +212,7 @@
 			return false;
 
 		Node df = doc.createDocumentFragment();
-		boolean hasRule = false;
-		for (int i = 0; i < rules.length; i++) {
-			ICSSSelectorList selectors = rules[i].getSelectors();
-			for (int j=0; selectors != null && j<selectors.getLength(); j++) {
-				ICSSSelector selector = selectors.getSelector(j);
-				if (selector.getErrorCount() > 0)
-					continue;
-				Node sample = null;
-				try {
-					sample = getSampleElementFor(doc, selector, rules[i]);
-				} catch (DOMException e) {
-				}
-				if (sample != null) {
-					df.appendChild(doc.createTextNode(LINEBREAK));
-					df.appendChild(sample);
-					df.appendChild(doc.createTextNode(LINEBREAK));
-					hasRule = true;
-				}
-			}
-		}
+		boolean hasRule = appendSamples(doc, df, rules, false);
 		if (!hasRule) {
 			df.appendChild(doc.createTextNode(ResourceHandler.getString("UI_<<<_This_pane_shows_sample_element_of_cursor_position_style_>>>_3"))); //$NON-NLS-1$
 		}
@@ -481,6 +423,98 @@
 		// Resolves the rules for the selected nodes at the caret; the selection manager must be
 		// non-null, which apply checks first.
 		return SelectionForDynamicSampleMediator.getRules(generator.getViewerSelectionManager().getSelectedNodes().toArray(), generator.getViewerSelectionManager().getCaretPosition());
+	}
+
+	/**
+	 * Appends a sample to df for each valid selector of the given rules, in order, and returns
+	 * true if at least one was added. When withLabel is true, a named A anchor goes before the
+	 * first sample of each rule.
+	 */
+	private boolean appendSamples(Document doc, Node df, ICSSStyleRule[] rules, boolean withLabel) {
+		boolean hasRule = false;
+		for (int i = 0; i < rules.length; i++) {
+			ICSSSelectorList selectors = rules[i].getSelectors();
+			// Set again for each rule, so at most one anchor is written per rule, just before that
+			// rule's first sample.
+			boolean isFirst = true;
+			for (int j = 0; selectors != null && j < selectors.getLength(); j++) {
+				ICSSSelector selector = selectors.getSelector(j);
+				// Selectors with parse errors are skipped, and a DOMException while building drops
+				// only that one selector's sample.
+				if (selector.getErrorCount() > 0)
+					continue;
+				Node sample = null;
+				try {
+					sample = getSampleElementFor(doc, selector, rules[i]);
+				} catch (DOMException e) {
+				}
+				if (sample != null) {
+					if (isFirst && withLabel) {
+						Element enc = doc.createElement("A"); //$NON-NLS-1$
+						// The anchor name is the URL-encoded text of the selector list; for
+						// example "H1, P.note" becomes "H1%2C+P.note".
+						enc.setAttribute("name", URLEncoder.encode(selectors.getString())); //$NON-NLS-1$
+						df.appendChild(enc);
+						isFirst = false;
+					}
+					df.appendChild(doc.createTextNode(LINEBREAK));
+					df.appendChild(sample);
+					df.appendChild(doc.createTextNode(LINEBREAK));
+					hasRule = true;
+				}
+			}
+		}
+		return hasRule;
+	}
+
+	/**
+	 * Adds the style rules of the list to result in sheet order, descending into @media blocks
+	 * that apply on screen. All other at-rules are skipped.
+	 */
+	private static void collectStyleRules(CSSRuleList rules, List result) {
+		for (int i = 0; rules != null && i < rules.getLength(); i++) {
+			CSSRule rule = rules.item(i);
+			if (rule.getType() == CSSRule.STYLE_RULE)
+				result.add((ICSSStyleRule) rule);
+			else if (rule.getType() == CSSRule.MEDIA_RULE) {
+				CSSMediaRule mediaRule = (CSSMediaRule) rule;
+				if (isScreenMedia(mediaRule.getMedia()))
+					collectStyleRules(mediaRule.getCssRules(), result);
+			}
+		}
+	}
+
+	/**
+	 * True when the list names one of SCREEN_MEDIA, ignoring case. A missing or empty list stands
+	 * for all media; an entry that carries a condition matches neither name.
+	 */
+	private static boolean isScreenMedia(MediaList media) {
+		if (media == null || media.getLength() == 0)
+			return true;
+		for (int i = 0; i < media.getLength(); i++) {
+			String medium = media.item(i);
+			for (int j = 0; medium != null && j < SCREEN_MEDIA.length; j++) {
+				if (SCREEN_MEDIA[j].equalsIgnoreCase(medium.trim()))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the caption text of a sample. For a rule directly inside an @media block the media
+	 * follow the selector, as in "P.note (@media screen)".
+	 */
+	private static String getCaption(ICSSSelector selector, ICSSStyleRule rule) {
+		String target = selector.getString();
+		CSSRule parentRule = rule.getParentRule();
+		if (parentRule != null && parentRule.getType() == CSSRule.MEDIA_RULE) {
+			MediaList media = ((CSSMediaRule) parentRule).getMedia();
+			String mediaText = media != null ? media.getMediaText() : null;
+			if (mediaText != null && mediaText.trim().length() > 0)
+				target = target + " (@media " + mediaText.trim() + ")"; //$NON-NLS-2$ //$NON-NLS-1$
+		}
+		return ResourceHandler.getString("UI_CORE_CSS_style_of_1",new Object[]{target}); //$NON-NLS-1$
 	}
 
 	private Node getSampleElementFor(Document doc, ICSSSelector selector, ICSSStyleRule rule) {
@@ -605,7 +639,7 @@
 			}
 			// With a null position, insertBefore appends, so for a container element the caption
 			// becomes its last child.
-			parent.insertBefore(doc.createTextNode(ResourceHandler.getString("UI_CORE_CSS_style_of_1",new Object[]{selector.getString()})), position); //$NON-NLS-1$
+			parent.insertBefore(doc.createTextNode(getCaption(selector, rule)), position);
 			if (decorated == false) {
 				// A BR after the caption puts the non-container element on its own line below the
 				// text.
@@ -629,7 +663,7 @@
 			ICSSSimpleSelector simple = (ICSSSimpleSelector)selector.getItem(0);
 			if (!simple.isUniversal() && simple.getName().compareToIgnoreCase("BODY") == 0) { //$NON-NLS-1$
 				DocumentFragment df = doc.createDocumentFragment();
-				df.appendChild(doc.createTextNode(ResourceHandler.getString("UI_CORE_CSS_style_of_1",new Object[]{selector.getString()}))); //$NON-NLS-1$
+				df.appendChild(doc.createTextNode(getCaption(selector, rule)));
 				df.appendChild(doc.createElement("BR")); //$NON-NLS-1$
 				decendent = df;
 			}
